Error reports built with tookNewMsg lose information while they are being constructed. If no throwing class is given, the ad object, the caller's extra entries and all crash-map details are dropped, although they have nothing to do with the class. A crash map without an "exception desc" entry erases the description the caller passed, so op1 is sent as "null". The caller's own extra-message map also gets the opt_ crash entries written into it. Each piece of data given to the report should be kept on its own, and the caller's map should be left alone.

The constructor of ErrorReportImpl puts every assignment inside one try block. The order is type, key, errorDesc, exception, then className from throwClass.getName(), then adsObject, then the extra-data handling. When throwClass is null, getName() throws a NullPointerException. The catch prints it and construction ends. The first four fields are set, but adsObject stays null and extraData stays the empty map created before the try. The caller's extraMsg entries are gone, and so are the four opt_ crash entries. The comment above the try says this openly, but it is still a real loss. A missing class name has no reason to throw away the ad's search id or the crash context.

The second problem is how extraMsg is taken in. A non-empty extraMsg is not copied. It is assigned directly to extraData. The crash-map branch then writes opt_pname, opt_tname, opt_foreground and opt_crash_time straight into the caller's map. A caller that reuses one map for several reports picks up stale crash fields. A caller that passes an unmodifiable map makes the first put throw. Because everything shares one try, that exception also drops the remaining opt_ entries. errorDesc and stackTrace have already been replaced by then.

The third problem is in the crash-map branch itself. It assigns extraMapContent.get("exception desc") to errorDesc unconditionally. A crash map that carries only process and thread details, with no description, turns the caller's description into null. getPostData then sends op1 as String.valueOf(null), which is "null". The stack trace line behaves the same way. That one does no harm, though, because getPostData probably rebuilds the trace from the exception whenever stackTrace is empty and an exception exists.

I want each piece to be recorded independently. The plain field assignments (type, key, errorDesc, exception, adsObject) cannot throw, so they move out of the try entirely. className is set only when throwClass is not null. Otherwise it stays null, which getPostData and toString already render as "null" through String.valueOf. I could keep everything in the try and just reorder it so className comes last. That would still mix a simple guard into the block that handles the maps, and the next reordering could quietly bring the problem back. Setting the fields first and leaving only the map work in the try makes the intent explicit.

For extraMsg I copy the entries into the HashMap that extraData already holds, using putAll. The report then owns its map, and the opt_ puts never touch the caller's object. This also makes read-only maps safe. The alternative is to leave the caller's map in place and catch failures around each put. That would still leak entries into mutable maps, so copying is the right fix. The copy changes nothing in the output, because getPostData copies extraData into a TreeMap keyed by the same strings anyway.

In the crash branch, errorDesc is replaced only when the crash map actually has a non-null "exception desc". An empty string still counts as a description and replaces the caller's text, just as today. I keep the stack trace assignment as it is, since a null there already falls back to the exception later. The comment says so. The repeated "get twice and compare to null" pattern for the four opt_ entries moves into a small private static helper, valueOrEmpty. The defaults stay the same, with an empty string for a missing entry, and each key is read once.

Here is the first example. throwClass is a real class, errorDesc is "load failed", and extraMapContent is {"pname": "app", "java stacktrace": "trace"}. Today op1 becomes "null", and opt_tname, opt_foreground and opt_crash_time are empty strings. With the fix, op1 is "load failed" and the opt_ values are the same as before. op3 still compresses "trace" either way.

In the second example, throwClass is null, ado has a search id, extraMsg is {"slot": "3"} and there is no crash map. Today the post data has op2 "null", no slot entry and no iclicashsid. With the fix, op2 is still "null", but slot is "3" and iclicashsid carries the search id. Callers will notice three things. Their extraMsg map no longer receives opt_ keys. op1 keeps their description when the crash map has none. Reports without a class now include the ad and extra data. The keys and formats sent are otherwise unchanged.

Some behaviour does not change. An empty or null extraMsg still leaves extraData as the fresh empty HashMap, and an empty crash map is still ignored. The outer try and catch still wrap the map handling, so a broken map implementation cannot escape the constructor. The comments that described the old data loss become false, so I rewrite them to match. The first one said a null class stops construction, and the second said extraMsg is used directly. The crash-map comment now states that the description is replaced only when present.

A test should build a report with a null throwClass, an ad object and an extra entry, and check that getPostData contains the extra entry and iclicashsid with op2 equal to "null". Another should pass a crash map without "exception desc" and assert that op1 equals the caller's description. A third should pass a mutable extraMsg alongside a crash map and verify that the map holds only its original keys afterwards. A fourth should pass Collections.unmodifiableMap for extraMsg and check that all four opt_ crash keys appear in the post data.

@@ -77,38 +77,51 @@
 
         private ErrorReportImpl(Class<?> throwClass, AdsObject ado, String type, String lyr, String errorDesc, Map<String, String> extraMsg, Throwable exception, Map<String, String> extraMapContent) {
             this.extraData = new HashMap<>();
-
-            // All assignments sit in one try. A null throwClass stops it at the className step,
-            // which keeps type, key, description and exception but leaves adsObject and the
-            // extra-data handling unset.
-            try {
-                this.type = type;
-                this.key = lyr;
-                this.errorDesc = errorDesc;
-                this.exception = exception;
+            this.type = type;
+            this.key = lyr;
+            this.errorDesc = errorDesc;
+            this.exception = exception;
+            this.adsObject = ado;
+            // A null throwClass leaves className null, which is later sent as "null"; it no
+            // longer keeps the ad object or the extra data from being recorded.
+            if (throwClass != null) {
                 this.className = throwClass.getName();
-                this.adsObject = ado;
-                // A non-empty extraMsg is used directly, not copied, so the opt_ crash entries
-                // below are also written into the caller's map.
+            }
+
+            // Only the extra-data handling sits in the try, so a failure there keeps every field
+            // set above.
+            try {
+                // A non-empty extraMsg is copied, so the opt_ crash entries below stay out of the
+                // caller's map and a read-only map does not stop them from being recorded.
                 if (!CollectionUtils.isEmpty(extraMsg)) {
-                    this.extraData = extraMsg;
-                }
-
-                // A non-empty crash map replaces errorDesc and supplies the stack trace, even when
-                // those entries are absent and give null. Missing process, thread, foreground and
-                // time entries become empty strings.
+                    this.extraData.putAll(extraMsg);
+                }
+
+                // A non-empty crash map replaces errorDesc only when it carries a description, so
+                // the caller's description is kept otherwise. Its stack trace is used as given; a
+                // missing one lets getPostData build the trace from the exception. Missing
+                // process, thread, foreground and time entries become empty strings.
                 if (!CollectionUtils.isEmpty(extraMapContent)) {
-                    this.errorDesc = extraMapContent.get("exception desc");
+                    String crashDesc = extraMapContent.get("exception desc");
+                    if (crashDesc != null) {
+                        this.errorDesc = crashDesc;
+                    }
+
                     this.stackTrace = extraMapContent.get("java stacktrace");
-                    this.extraData.put("opt_pname", extraMapContent.get("pname") == null ? "" : extraMapContent.get("pname"));
-                    this.extraData.put("opt_tname", extraMapContent.get("tname") == null ? "" : extraMapContent.get("tname"));
-                    this.extraData.put("opt_foreground", extraMapContent.get("foreground") == null ? "" : extraMapContent.get("foreground"));
-                    this.extraData.put("opt_crash_time", extraMapContent.get("Crash time") == null ? "" : extraMapContent.get("Crash time"));
+                    this.extraData.put("opt_pname", valueOrEmpty(extraMapContent, "pname"));
+                    this.extraData.put("opt_tname", valueOrEmpty(extraMapContent, "tname"));
+                    this.extraData.put("opt_foreground", valueOrEmpty(extraMapContent, "foreground"));
+                    this.extraData.put("opt_crash_time", valueOrEmpty(extraMapContent, "Crash time"));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
+        }
+
+        private static String valueOrEmpty(Map<String, String> map, String key) {
+            String value = map.get(key);
+            return value == null ? "" : value;
         }
 
         public Map<String, String> getAdsInfo() {
